The last test's name promises that stages 3 and 6 each move stage select on to the next page and that stage 9 leads to the ending and the table. Only stage 3 is played, though: the test then presses RIGHT by hand to reach the third page, so stage 6's page change is never checked. It also never checks how LEFT and RIGHT behave once every page is open. Stage 6 should be covered as the name says, and so should page turning on open pages. The ending and table steps should be a test of their own.

The last test, f_stagesThreeAndSixGoToTheNextPageAndNineToTheEndingAndTheTable, sets GameScreen.itemCount to 9 and enters stage select. It picks the third entry on page 0, which is stage index 2, and ends that stage by setting nextScene to 16. After SELECT it asserts that stage select comes back with selectedPage 1. Then it presses RIGHT, picks the third entry there and lands on stage index 8, the bonus stage, and goes on through the ending to the table.

The gap is the RIGHT press. The name speaks of stages three and six, but stage index 5 is never started. If finishing stage 6 forgot to move stage select to the third page, nothing here would notice, because the test jumps there itself. The method also holds two separate stories, the page progression and the ending with the high-score table. That makes it long, and a failure in its name points at neither story in particular.

A second gap lies in page turning. The first test shows what LEFT and RIGHT do while a page is locked. RIGHT moves viewedPage to 1 and leaves selectedPage at 0, as its comment explains. Nothing shows the other half: once every page is open, turning the page should move selectedPage together with viewedPage. The moment after stage 3, with itemCount at 9, is the natural place to pin that down. Stage select is on page 1 there, and pages 0 and 2 are both open.

My plan is to make f about the page progression only. It plays stage 3, checks it comes back on page 1, turns the page left and right again, plays stage 6 and checks it comes back on page 2. A new g test then carries on from page 2 with stage 9, the ending and the table. The tests run in name order under NAME_ASCENDING, and backToMenu does nothing. So g can begin where f stops, on stage select's third page, just as d and e already rely on the state the earlier tests leave.

One alternative is to keep a single method and put stage 6 in the middle. That works, but the method would grow even longer. The ending part would also sit behind a dozen new assertions, so a break in page turning would hide whether the ending still works. Splitting costs nothing, because the shared state already flows between tests. Another alternative is to reach stage 6 through toStageSelect again. That would throw away the return to stage select that is the very thing under test.

For the cursor, the existing flow already implies that two DOWNs from a fresh page land on the third entry. On page 0 they give stage index 2, and on page 2 they gave stage index 8. I will assert GameScreen.cursor equals 2 before each SELECT. If the stage index then comes out wrong, the assertion says whether the cursor or the page was at fault. That matches the first test, which asserts cursor 0 when only stage 1 is open.

At the start of f, after toStageSelect, I add an assertion that selectedPage is 0. The previous test ends on the menu through BACK from game over. The first test left viewedPage moved around, and stage index 2 only follows from two DOWNs if the playable page is page 0. Saying so outright makes that dependency explicit.

After stage 3 the present code checks only selectedPage 1. I add viewedPage 1 as well, since stage select should show the page it is on. Then comes press(LEFT), which should give viewedPage 0 and selectedPage 0, and press(RIGHT), which should give 1 for both. Under the present lines this case never occurs. Under the new lines, if LEFT on an open page left selectedPage at 1 as it does on a locked page, the test stops with "an open page can be played".

Next come two DOWNs, a cursor of 2 and SELECT, and then stage must be 5. Setting nextScene to 16 ends it the same way stage 3 was ended, and SELECT leads back to scene 22. There I expect selectedPage 2 and viewedPage 2. Take the example where finishing stage 6 wrongly returned to page 1. The present test would still pass, because its own RIGHT press moves to page 2. The new f fails on "stage select on its third page".

The new g then needs no RIGHT. Two DOWNs pick stage index 8, cursor 2 is checked, and the rest stays as it is: stage 8, bonusLevel 4, the score read before the ending, scenes 27, 15 and 7, and the table "ANON=score AAAA=0 AAAA=0" matched against the saved table. No check is dropped or loosened. The RIGHT press goes only because stage 6 now brings stage select to that page on its own.

I leave some things unasserted because nothing here tells me what they should be. One is whether LEFT on page 0 or RIGHT on page 2 wraps round or stays put. Another is whether itemCount stays at 9 after stage 6. Test d only shows that finishing stage index 0 raised it from 1 to 2, which is not enough to say what happens at 9. Stage 6's bonusLevel is also unknown to me. Asserting guesses would make the suite brittle without testing anything the flow promises.

A small related check goes into the first test. After it presses LEFT to come back from the locked page 1, it goes straight to DOWN. I assert that viewedPage is 0 again and selectedPage is still 0. That fills in the locked-page side of the same page-turning behaviour that f now checks for open pages.

The comments need mending too. The header describes the game as running through finishing stage 1, game over and the ending. It should say that stages 3 and 6 each move stage select on by a page and that the ending follows stage 9. The class Javadoc lists the steps up to game over only, and gains the later pages and the ending. The comment that said RIGHT goes to the third page would become false, so g's opening comment now says stage select is left on its third page.

Nothing outside the test changes. Only helpers the file already calls are used: press, waitScene, waitFor, toStageSelect, table and savedTable. The GameScreen fields are the same ones it already reads or sets: cursor, viewedPage, selectedPage, stage, nextScene, score and bonusLevel. No import is needed. The rename of f changes only a test name, which nothing else refers to, and g sorts after f, so the order stays right.

@@ -1,6 +1,7 @@
 /*
- * Plays one game from the menu through stage select, moving, pausing, finishing stage 1, game over
- * and the ending. The tests run in name order, and backToMenu is left empty so each test starts
+ * Plays one game from the menu through stage select, moving, pausing, finishing stage 1, game
+ * over, finishing stages 3 and 6, which each move stage select on by a page, and the ending after
+ * stage 9. The tests run in name order, and backToMenu is left empty so each test starts
  * where the last one stopped. Scene numbers used: 22 stage select, 13 then 14 play, 12 pause, 16
  * stage finished, 20 game over, 27 ending, then 15 and the table, 7. Some steps set static fields
  * directly, such as itemCount or nextScene, to skip play.
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** New game, stage select, play, pause, finishing stage 1 and game over, on one phone. */
+/**
+ * New game, stage select, play, pause, finishing stage 1, game over, the later pages of stage
+ * select and the ending, on one phone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageFlowTest extends GameTest {
     /**
@@ -44,6 +48,8 @@
         press(SELECT);
         assertEquals("a locked page starts nothing", 22, GameScreen.sceneState);
         press(LEFT);
+        assertEquals("LEFT shows the first page again", 0, GameScreen.viewedPage);
+        assertEquals("which is still the one that can be played", 0, GameScreen.selectedPage);
         press(DOWN);
         assertEquals("only stage 1 is open on its page", 0, GameScreen.cursor);
         press(SELECT);
@@ -137,13 +143,15 @@
     }
 
     @Test
-    public void f_stagesThreeAndSixGoToTheNextPageAndNineToTheEndingAndTheTable() throws Exception {
+    public void f_stagesThreeAndSixEachOpenStageSelectOnTheNextPage() throws Exception {
         // With all nine stages open, the cursor can reach any entry on a page.
         GameScreen.itemCount = 9;
         toStageSelect();
+        assertEquals("stage select starts on the first page", 0, GameScreen.selectedPage);
         // Two DOWNs pick the third entry on page 0, stage index 2.
         press(DOWN);
         press(DOWN);
+        assertEquals("the third entry", 2, GameScreen.cursor);
         press(SELECT);
         waitScene(14);
         assertEquals(2, GameScreen.stage);
@@ -155,10 +163,39 @@
         // 1).
         waitScene(22);
         assertEquals("stage select on its second page", 1, GameScreen.selectedPage);
-        // RIGHT goes to the third page, and two DOWNs pick its third entry, stage index 8.
+        assertEquals("and shows it", 1, GameScreen.viewedPage);
+        // Every page is open now, so unlike the locked page in the first test, LEFT and RIGHT move
+        // the page that can be played along with the page shown.
+        press(LEFT);
+        assertEquals(0, GameScreen.viewedPage);
+        assertEquals("an open page can be played", 0, GameScreen.selectedPage);
         press(RIGHT);
-        press(DOWN);
-        press(DOWN);
+        assertEquals(1, GameScreen.viewedPage);
+        assertEquals(1, GameScreen.selectedPage);
+        // Two DOWNs pick the third entry on page 1, stage index 5.
+        press(DOWN);
+        press(DOWN);
+        assertEquals("the third entry", 2, GameScreen.cursor);
+        press(SELECT);
+        waitScene(14);
+        assertEquals(5, GameScreen.stage);
+        GameScreen.nextScene = 16;
+        waitScene(16);
+        press(SELECT);
+        // After stage 6 the game returns to stage select on its third page, as after stage 3 it
+        // did on the second.
+        waitScene(22);
+        assertEquals("stage select on its third page", 2, GameScreen.selectedPage);
+        assertEquals("and shows it", 2, GameScreen.viewedPage);
+    }
+
+    @Test
+    public void g_stageNineGoesToTheEndingAndTheTable() throws Exception {
+        // Stage select is left on its third page, and two DOWNs pick its third entry, stage index
+        // 8.
+        press(DOWN);
+        press(DOWN);
+        assertEquals("the third entry", 2, GameScreen.cursor);
         press(SELECT);
         waitScene(14);
         assertEquals(8, GameScreen.stage);
